The start-up test covers a saved password the server no longer accepts only when the app is already in the lobby and reconnects. The other way this happens is more common: the password is changed elsewhere while the app is closed, and the next launch signs in with the stale saved credentials. That path has no test. I want it covered: the app should still reach the lobby, show the credentials error, forget both saved values and offer sign-in again. I also want the existing refusal check to confirm that sign-in is offered again.

The one test in this class follows the whole start-up job. It writes a username and password into the preferences with PrefUtils.putString, launches the launcher activity and follows the welcome screen into the lobby. It then waits for the casino token from the server's sign-in. After that it drops the socket twice: once to show the reconnect signs in again with a new token, and once after changing the demo account's password on the stub, to show the saved sign-in is refused and cleared. For that last step it waits until the saved username is empty. It then checks that data.isSignIn() is false, the saved password is empty and the lobby text contains networker_error_credentials.

The gap is where the refusal is tested. It only happens on a reconnect, when the lobby is already up and the app was signed in a moment earlier. A saved password that became stale while the app was closed takes a different route. The very first session reply arrives while the welcome screen is still in front, and the automatic sign-in fails before the lobby has ever shown a signed-in state. That is the more common real case, and nothing pins down what the app does then. It could stay on the welcome screen, keep retrying with the bad password, or keep the credentials saved.

I want a second test that starts from that situation. The saved sign-in is "demo" with "Secret123", and the stub account's password is set to "Changed123" before Host.launch is called. The expected outcome mirrors the end of the existing test: the welcome screen hands over to the lobby and finishes, the app is not signed in, both saved values are gone and the credentials error is on screen. I also want to check one thing the existing test never checks: the sign-in control in the lobby is visible again. The existing test shows R.id.signin is INVISIBLE while signed in, so the natural counterpart after a refusal is VISIBLE. Without that check, a refusal could clear the preferences and still leave the user with no way back in.

I could write the new test as a copy of the first one's set-up and wait loop. Instead I am pulling two small private helpers out of the existing test. One writes the saved sign-in: both putString calls, taking the username and password. The other waits until the saved username is cleared, using the same Host.waitUntil description and the same condition. Both tests then state their preconditions and the refusal wait the same way. The existing test keeps exactly the values and the condition it has today, so its behaviour does not change. The only addition to it is the VISIBLE check on R.id.signin after the refusal. That sharpens the test and does not loosen anything.

I assume the welcome screen moves to the lobby whether or not the automatic sign-in succeeds. The first test's comment says the welcome screen loads the config and the session reply signs in by itself, and that part of the flow does not seem to depend on the outcome. So following MainActivity after WelcomeViewActivity is probably right for the refused case too. If the app instead stayed on the welcome screen, Host.follow would fail and point straight at the behaviour the task says is wrong.

State on the stub backend worries me more. The first test leaves the demo account with "Changed123", and the new test changes the password before launching. Whether Host.backend() gives a fresh swarm per test still has to be checked; it probably does, since the first test relies on "Secret123" being valid when it starts. To avoid depending on that, the new test changes the password inside a try and sets it back to "Secret123" in a finally. That way it cannot leave a state the other test would trip over, whatever the run order. It also sets "Changed123" explicitly, so it does not depend on what an earlier test left behind.

Here is what each check sees. In the existing test, after the second drop with the password "Changed123", the wait returns once PrefUtils.getString for the username key gives "". At that point isSignIn() is false and the password key reads "". The new VISIBLE check then reads the signin view, which was INVISIBLE a moment earlier while signed in. In the new test the order is different but the end state should be the same. Preferences start as "demo" and "Secret123" and the server expects "Changed123". After launch the wait finishes with the username "" and the password "", welcome.isFinishing() is true, and the lobby's text includes the credentials error string.

I am deliberately not waiting for a casino token in the new test. With a refused sign-in there is no new token to wait for, and the saved username being cleared is the observable end of the refusal. Checking isSignIn() after that wait, rather than before, avoids racing the session reply. The same ordering is why the existing test asserts only after its wait.

The class comment describes the job being tested. It mentions the refusal only after a reconnect, so I am extending it to say that a saved password refused at start is forgotten as well and sign-in is offered again. The comment then matches both tests.

Nothing outside the test changes. No new imports are needed: Context, View, PrefUtils, Host, SwarmServer and the assertions are already imported. The helpers use only calls the file already makes in the same way. The test names describe the scenario in the same plain style as the existing one, so a failure reads as a sentence about what went wrong at start-up.

@@ -29,7 +29,7 @@
  * Job: start from the launcher with a saved sign-in → the welcome screen loads the config and the
  * session reply signs in by itself → lobby. When the server drops the socket, the app reconnects,
  * asks for a new session and signs in again; a saved password the server no longer takes is
- * refused and forgotten.
+ * refused and forgotten, both after a reconnect and right at start, and sign-in is offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -41,8 +41,7 @@
         SwarmServer swarm = Host.backend().swarm;
         final Context app = RuntimeEnvironment.getApplication();
         // What an earlier sign-in left in the app's preferences.
-        PrefUtils.putString(app, PrefUtils.PREFS_USERNAME_KEY, "demo");
-        PrefUtils.putString(app, PrefUtils.PREFS_PASSWORD_KEY, "Secret123");
+        saveSignIn(app, "demo", "Secret123");
 
         Host.launch(com.valtavik.MainActivity.class);
         WelcomeViewActivity welcome = Host.follow(WelcomeViewActivity.class);
@@ -64,15 +63,39 @@
         // The password was changed elsewhere: the saved sign-in is refused and cleared.
         swarm.accounts.get("demo").password = "Changed123";
         dropConnection(swarm);
-        Host.waitUntil("the saved sign-in cleared", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PrefUtils.getString(app, PrefUtils.PREFS_USERNAME_KEY, "").isEmpty();
-            }
-        });
+        waitForSavedSignInCleared(app);
         assertFalse(data.isSignIn());
         assertEquals("", PrefUtils.getString(app, PrefUtils.PREFS_PASSWORD_KEY, ""));
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.signin).getVisibility());
         assertTrue(Host.allText(lobby).contains(lobby.getString(R.string.networker_error_credentials)));
+    }
+
+    @Test
+    public void savedSignInRefusedAtStartIsForgotten() throws Exception {
+        SwarmServer swarm = Host.backend().swarm;
+        Context app = RuntimeEnvironment.getApplication();
+        // The password was changed elsewhere while the app was closed.
+        saveSignIn(app, "demo", "Secret123");
+        swarm.accounts.get("demo").password = "Changed123";
+        try {
+            Host.launch(com.valtavik.MainActivity.class);
+            WelcomeViewActivity welcome = Host.follow(WelcomeViewActivity.class);
+            MainActivity lobby = Host.follow(MainActivity.class);
+            waitForSavedSignInCleared(app);
+            assertTrue(welcome.isFinishing());
+            assertFalse(data.isSignIn());
+            assertEquals("", PrefUtils.getString(app, PrefUtils.PREFS_PASSWORD_KEY, ""));
+            assertEquals(View.VISIBLE, lobby.findViewById(R.id.signin).getVisibility());
+            assertTrue(Host.allText(lobby).contains(lobby.getString(R.string.networker_error_credentials)));
+        } finally {
+            swarm.accounts.get("demo").password = "Secret123";
+        }
+    }
+
+    /** What an earlier sign-in leaves in the app's preferences. */
+    private static void saveSignIn(Context app, String username, String password) {
+        PrefUtils.putString(app, PrefUtils.PREFS_USERNAME_KEY, username);
+        PrefUtils.putString(app, PrefUtils.PREFS_PASSWORD_KEY, password);
     }
 
     /** The server closes the app's connection. */
@@ -92,4 +115,14 @@
             }
         });
     }
+
+    /** Waits until the app has forgotten the saved sign-in after the server refused it. */
+    private static void waitForSavedSignInCleared(final Context app) throws Exception {
+        Host.waitUntil("the saved sign-in cleared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PrefUtils.getString(app, PrefUtils.PREFS_USERNAME_KEY, "").isEmpty();
+            }
+        });
+    }
 }
